Ticking a bill whose estimated price is not a clean number crashes the reconciliation screen. A price with spaces around it, with a unit or other text in it, or with no value at all stops the app when the count and total refresh. Such a bill should still be counted, and its unreadable price should add nothing to the money total.

When the adapter sends HAND_REP, the handler adds up the estimated price of every bill in chooseList. For each one it reads getEstimatePrice(), swaps an empty string for "0", and passes the result straight to new BigDecimal(...). Its own comment says the price has to be a decimal string for the constructor to accept it, and nothing makes sure of that. The BigDecimal constructor does not trim, so " 8 " throws NumberFormatException. "8元" throws it too. A null price fails even earlier, at price.length(), with a NullPointerException. All of this runs inside handleMessage on the main looper, and nothing catches it. One odd price from the server therefore crashes the activity the moment the user ticks that bill.

The fix belongs where a price is turned into an amount. I will move that step into a small private static helper next to the other private methods. The handler is static, so the helper must be static as well. The helper treats null, blank and unparsable text as zero and trims before parsing. I thought about checking the string with a regular expression before building the BigDecimal. Catching NumberFormatException around the constructor is simpler, though, and it accepts exactly what BigDecimal accepts, so I will not keep a second definition of a valid price in step with the first. Dropping a bad bill from chooseList is not right either. The user ticked it, and the count should go on matching the ticks.

The loop body shrinks to one call, sum.add(parsePrice(...)). The two comments above it have to change. "An empty price counts as 0" becomes a note that missing, blank and unparsable prices all count as 0. The remark that the price must be a decimal string is no longer true, so it goes, while the point about BigDecimal keeping decimals exact stays. The count still comes from chooseList.size(), so bills with bad prices are counted. The comment further up, which says "12.5" and "" give 2 and ¥ 12.5, is still true. The else branch that shows 0 and ¥ 0 and the text format "¥ " + sum are unchanged.

Two examples. With prices "12" and "8元" ticked, the present code throws on the second bill and the screen goes away. With the helper, the result is 2 and ¥ 12. With " 8 " and "0.5", the present code throws again. The new code trims the first price and gives 2 and ¥ 8.5. Prices that are already clean come out the same as before: "12" and "8" still give 2 and ¥ 20.

A Robolectric test should fill chooseList with bills priced "12", " 8 ", "abc" and a null price. It should then send HAND_REP, idle the main looper, and assert that the count view reads 4 and the money view reads "¥ 20". A second case with only clean prices should confirm that the total text is unchanged for input that already worked.

@@ -80,12 +80,11 @@
 				if (chooseList.size() > 0) {
 					BigDecimal sum = BigDecimal.ZERO;
 					for (int i = 0; i < chooseList.size(); i++) {
-						// An empty price counts as 0.
-						String price = chooseList.get(i).getEstimatePrice();
+						// A missing, blank or unparsable price counts as 0, and surrounding spaces
+						// are ignored, e.g. " 8 " counts as 8 and "8元" as 0.
 						// BigDecimal keeps decimal prices exact, e.g. "0.1" plus "0.2" gives 0.3
-						// rather than a binary floating-point approximation; the price must be a
-						// decimal string for the constructor to accept it.
-						sum = sum.add(new BigDecimal(price.length() == 0 ? "0" : price));
+						// rather than a binary floating-point approximation.
+						sum = sum.add(parsePrice(chooseList.get(i).getEstimatePrice()));
 					}
 					// Concatenating with "" turns the int into text; passing the int straight to
 					// setText would be taken as a string resource id.
@@ -160,6 +159,25 @@
 
 	}
 	
+
+	/**
+	 * Turns a bill's estimated price into an amount for the total. A missing, blank or
+	 * unparsable price counts as 0, so one bad bill cannot stop the count and total updating.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	private void initApi() {
 		mOline = new OnLineLibraryUtil(this);
